The tests of the message form show that a send can fail or be refused, but hardly what the user is left with afterwards. After a network failure only the message text is checked, and nothing tries a second send. Whether recordings, pictures and videos survive a failed attempt is not covered, nor whether a corrected form goes out. Please cover recovery: what was entered and attached stays until it is really sent, the next attempt delivers all of it exactly once, and attachments the user takes off are not sent. Existing checks must stay.

The form has two ways of not sending. It can refuse, because a field is missing or an attachment is too big, or it can try and fail because the network is down. Both are tested up to the error dialog and the unchanged number of posts. What matters to a listener who has just typed a message or recorded one comes after that dialog: is the work still there, and does pressing Send again deliver it?

The network test shows the gap best. It installs a proxy selector that points at a refusing port, sends, reads the dialog, compares the post count, restores the selector and finally checks that the message field still reads "Hallo". First name, last name and email are not looked at, and the test ends with the network working again but unused. A form that kept the message yet could not send a second time would pass.

The refusal loop has a similar hole. Each row fills four values, sends and compares the dialog text. For the row with "Anna", a blank last name, the email address and "Hallo", the present lines are satisfied once the last-name error appears. If the form wiped the email at the same moment, nothing would notice, because the next row fills every field anew.

To compare the fields I want one reader that mirrors fill: entered returns the four texts in the order fill takes them. In the loop the row itself is then the expected value, so the blank last name has to come back as the single space that was put in, and the other three values unchanged. That also pins down that the form doesn't tidy the input while checking it.

The failing network is needed by more than one case now, and its setup is the longest part of the present test. I move it whole into sendWithoutNetwork, including the checks on the loading panel, the dialog and the post count, so every scenario that goes through a failure gets the same scrutiny. The restoring of the default selector stays in a finally block, which matters more than before: the second attempt within the same test relies on it.

I consider passing a block to a helper that only switches the network off, but every use would then repeat the send, the waiting and the dialog. The failure as a whole is what the scenarios share, so the helper covers the failure as a whole.

For the attempt that succeeds I need a signal that is safe after an earlier send. The toast is a poor one in general, since the latest toast can be left over from a previous success. Instead awaitPost waits until the number of posts exceeds the count taken before the click and the loading panel is hidden. It then requires exactly one new post. If the failed request were quietly queued and delivered together with the second one, the count would be off by one and the test would say so.

With that, the network test can go on. Given "Anna", "Muster", "anna@example.com" and "Hallo", the present lines end at the kept message. The new ones first expect all four values in the form, then press Send again and expect one post with these four fields and no files, and after that an empty message field. I wait for the emptying rather than read it at once, because it may come slightly after the panel hides.

A refused form gets its own scenario, because the loop belongs to a test that asserts at its end that nothing was posted. The user leaves the last name empty, gets the error, fills in only that one field and sends. Touching only the missing field is the point: calling fill again would hide a form that had lost the rest. The count returned by the second click must equal the first one, which shows that the refusal itself posted nothing.

Recordings deserve a separate scenario, since they can't simply be typed again. With the microphone permission granted up front, one click starts and one stops the recording. The first name is missing at first, then the network fails, and after each the file message.aac must exist and play must be enabled. Then the next send has to carry audio.aac with 6000 bytes, and only after that do the file and the enabled button disappear. The message stays empty throughout, so the recording alone has to carry the form.

For pictures and a video I compare the thumbnail views themselves before and after each unsuccessful attempt, not just their number. Equal view instances mean that the rows were left alone, while a count of three could also come from attachments that were dropped and added twice. The final post must hold image0.jpg, image1.jpg and video0.mp4, the last with its 3000 bytes, and then the rows must become empty.

Taking an attachment off is the other way out of a refusal. At present the size test taps the last child of a row and confirms, for the 80000 kB image and for the video alike, and looks only at the question in the dialog. I put this into removeNewest, which keeps that check and adds that exactly the newest thumbnail is gone from the row. After the video is removed, the button for adding one has to be visible again, otherwise the user couldn't choose a smaller one.

The size test then ends with a proper way forward. Once it is settled that no post arrived, both attachments are removed, the fields are checked and the message is sent. I don't send a large attachment for real there: that would push a lot of data through the test backend and prove little more. The expected post has the four fields and an empty file map, which is what shows that a removed attachment does not come along after all.

The form's own behaviour doesn't change here, so these cases describe what it should already do. Keeping recordings and attachments after a network failure is probably how it works, since the message is kept, but that still has to be checked by running the new scenarios, as does the reappearing video button. If one of them fails, I would treat that as a fault in the form and not weaken the expectation, because losing a recording to a dropped connection is exactly what these tests are there to catch.

@@ -204,6 +204,10 @@
         view<EditText>(R.id.edtYourMessage).setText(message)
     }
 
+    /** What the form shows now, in the order [fill] takes it. */
+    private fun entered() =
+        listOf(R.id.edtFirstname, R.id.edtLastName, R.id.edtEmail, R.id.edtYourMessage).map { view<EditText>(it).text.toString() }
+
     /** The text of the dialog on screen, which is then closed with OK. */
     private fun dialogText(): String? {
         // Each call consumes one dialog: after OK it is no longer showing, so a second call
@@ -225,6 +229,42 @@
         val before = backend.contactPosts().size
         view<Button>(R.id.btnSend).performClick()
         return before
+    }
+
+    /**
+     * Presses Send while the phone's network fails: every connection goes to a proxy that refuses
+     * it. The failure has to show its dialog, which is closed, and no post may arrive.
+     */
+    private fun sendWithoutNetwork() {
+        val refused = ServerSocket(0).use { it.localPort }
+        val system = ProxySelector.getDefault()
+        ProxySelector.setDefault(object : ProxySelector() {
+            override fun select(uri: URI) = listOf(Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", refused)))
+            override fun connectFailed(uri: URI, address: SocketAddress, e: IOException) {}
+        })
+        // The default proxy selector is restored in finally even when an assertion fails, so the
+        // next send and later tests reach the backend again.
+        try {
+            val before = send()
+            // The loading panel shows right after the click and hides once the failed request
+            // returns; the dialog is read only after that.
+            assertEquals(View.VISIBLE, view<View>(R.id.loadingPanel).visibility)
+            assertTrue(Host.waitUntil(5000) { view<View>(R.id.loadingPanel).visibility == View.GONE })
+            assertEquals(main.getString(R.string.message_error_send_failed), dialogText())
+            assertEquals(before, backend.contactPosts().size)
+        } finally {
+            ProxySelector.setDefault(system)
+        }
+    }
+
+    /**
+     * Waits until the send that started at [before] posts has finished, and returns its post. It
+     * has to be the only new one: an earlier failed attempt must not arrive along with it.
+     */
+    private fun awaitPost(before: Int) = run {
+        assertTrue(Host.waitUntil(5000) { backend.contactPosts().size > before && view<View>(R.id.loadingPanel).visibility == View.GONE })
+        assertEquals(before + 1, backend.contactPosts().size)
+        backend.contactPosts()[before]
     }
 
     /**
@@ -285,6 +325,18 @@
     private fun thumbnails(scroller: LinearLayout) =
         (0 until scroller.childCount).map { scroller.getChildAt(it) }.filter { it is ImageView && it.id == View.NO_ID }.map { it as ImageView }
 
+    /**
+     * Taps the last child of the attachment row, which is its newest thumbnail, and confirms the
+     * question with OK. Only that thumbnail may disappear.
+     */
+    private fun removeNewest(row: Int, question: Int) {
+        val scroller = view<LinearLayout>(row)
+        val others = thumbnails(scroller).dropLast(1)
+        scroller.getChildAt(scroller.childCount - 1).performClick()
+        assertEquals(main.getString(question), dialogText())
+        assertEquals(others, thumbnails(scroller))
+    }
+
     private fun grantAttachmentPermissions() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
@@ -316,28 +368,29 @@
     fun aFailedSendShowsTheErrorDialog() {
         openMessage()
         fill("Anna", "Muster", "anna@example.com", "Hallo")
-        // The phone's network fails: every connection goes to a proxy that refuses it
-        val refused = ServerSocket(0).use { it.localPort }
-        val system = ProxySelector.getDefault()
-        ProxySelector.setDefault(object : ProxySelector() {
-            override fun select(uri: URI) = listOf(Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", refused)))
-            override fun connectFailed(uri: URI, address: SocketAddress, e: IOException) {}
-        })
-        // The default proxy selector is restored in finally even when an assertion fails, so later
-        // tests reach the backend again.
-        try {
-            val before = send()
-            // The loading panel shows right after the click and hides once the failed request
-            // returns; the dialog is read only after that.
-            assertEquals(View.VISIBLE, view<View>(R.id.loadingPanel).visibility)
-            assertTrue(Host.waitUntil(5000) { view<View>(R.id.loadingPanel).visibility == View.GONE })
-            assertEquals(main.getString(R.string.message_error_send_failed), dialogText())
-            assertEquals(before, backend.contactPosts().size)
-        } finally {
-            ProxySelector.setDefault(system)
-        }
+        sendWithoutNetwork()
         // Unlike after a successful send, the message is kept after a failure.
-        assertEquals("Hallo", view<EditText>(R.id.edtYourMessage).text.toString())
+        assertEquals(listOf("Anna", "Muster", "anna@example.com", "Hallo"), entered())
+
+        // With the network back, pressing Send again delivers the same form
+        val post = awaitPost(send())
+        assertEquals(mapOf("message" to "Hallo", "firstname" to "Anna", "lastname" to "Muster", "email" to "anna@example.com"), post.fields)
+        assertEquals(emptyMap<String, Int>(), post.files)
+        assertTrue(Host.waitUntil(3000) { entered().last() == "" })
+    }
+
+    @Test
+    fun aRefusedFormIsSentOnceItIsCompleted() {
+        openMessage()
+        fill("Anna", "", "anna@example.com", "Hallo")
+        val before = send()
+        assertEquals(main.getString(R.string.message_error_no_lastname), dialogText())
+
+        // Only the missing field is filled in; the others are still there from the first attempt
+        view<EditText>(R.id.edtLastName).setText("Muster")
+        assertEquals(before, send())
+        val post = awaitPost(before)
+        assertEquals(mapOf("message" to "Hallo", "firstname" to "Anna", "lastname" to "Muster", "email" to "anna@example.com"), post.fields)
     }
 
     @Test
@@ -356,6 +409,8 @@
             fill(fields[0], fields[1], fields[2], fields[3])
             send()
             assertEquals(main.getString(error), dialogText())
+            // The refused form stays as it was typed.
+            assertEquals(fields, entered())
         }
 
         grantAttachmentPermissions()
@@ -372,11 +427,8 @@
         // removed below.
         send()
         assertEquals(main.getString(R.string.message_error_image), dialogText())
-        // The last child of the picture row is the newest thumbnail. Tapping it asks to remove the
-        // image and the OK in dialogText confirms, so the 80000 kB image is gone before the next
-        // step.
-        view<LinearLayout>(R.id.llPictureScrollView).let { it.getChildAt(it.childCount - 1).performClick() }
-        assertEquals(main.getString(R.string.message_dialog_remove_image), dialogText())
+        // The 80000 kB image is gone before the next step.
+        removeNewest(R.id.llPictureScrollView, R.string.message_dialog_remove_image)
 
         // So is a video of 80000 kB
         pickFromGallery(R.id.btnGetVideo, sized(File(dcim, "gross.mp4"), 80000))
@@ -384,8 +436,9 @@
         trim()
         send()
         assertEquals(main.getString(R.string.message_error_video), dialogText())
-        view<LinearLayout>(R.id.llVideoScrollView).let { it.getChildAt(it.childCount - 1).performClick() }
-        assertEquals(main.getString(R.string.message_dialog_remove_video), dialogText())
+        removeNewest(R.id.llVideoScrollView, R.string.message_dialog_remove_video)
+        // Another video can be chosen in its place.
+        assertEquals(View.VISIBLE, view<View>(R.id.btnGetVideo).visibility)
 
         // Each under its limit, but together over 120000 kB
         pickFromGallery(R.id.btnGetImage, sized(File(dcim, "bild.jpg"), 79999))
@@ -398,6 +451,38 @@
         // arrive before the count is compared.
         Host.waitUntil(300) { false }
         assertEquals(before, backend.contactPosts().size)
+
+        // With both attachments taken off, the message goes out without them
+        removeNewest(R.id.llPictureScrollView, R.string.message_dialog_remove_image)
+        removeNewest(R.id.llVideoScrollView, R.string.message_dialog_remove_video)
+        assertEquals(listOf("Anna", "Muster", "anna@example.com", "Hallo"), entered())
+        val post = awaitPost(send())
+        assertEquals(mapOf("message" to "Hallo", "firstname" to "Anna", "lastname" to "Muster", "email" to "anna@example.com"), post.fields)
+        assertEquals(emptyMap<String, Int>(), post.files)
+    }
+
+    @Test
+    fun aRecordingIsKeptUntilItIsSent() {
+        openMessage()
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val audio = File(app.filesDir, "message.aac")
+        val play = view<ImageButton>(R.id.btnPlay)
+        // The first click starts the recording, the second stops it
+        repeat(2) { view<ImageButton>(R.id.btnRecord).performClick() }
+        assertTrue(play.isEnabled)
+
+        // Neither a refused form nor a failed network costs the user the recording
+        fill("", "Muster", "anna@example.com", "")
+        send()
+        assertEquals(main.getString(R.string.message_error_no_firstname), dialogText())
+        assertTrue(audio.exists() && play.isEnabled)
+        view<EditText>(R.id.edtFirstname).setText("Anna")
+        sendWithoutNetwork()
+        assertTrue(audio.exists() && play.isEnabled)
+
+        // The next attempt delivers it, and only then it is gone
+        assertEquals(mapOf("audio.aac" to 6000), awaitPost(send()).files)
+        assertTrue(Host.waitUntil(3000) { !audio.exists() && !play.isEnabled })
     }
 
     @Test
@@ -461,6 +546,35 @@
         audio.mkdir()
         record.performClick()
         assertFalse(play.isEnabled)
+    }
+
+    @Test
+    fun picturesAndVideoAreKeptUntilTheyAreSent() {
+        openMessage()
+        grantAttachmentPermissions()
+        pickFromGallery(R.id.btnGetImage, jpeg(File(dcim, "berge.jpg")))
+        pickFromGallery(R.id.btnGetImage, jpeg(File(dcim, "see.jpg"), 640, 480))
+        pickFromGallery(R.id.btnGetVideo, File(dcim, "clip.mp4").apply { writeBytes(ByteArray(3000) { 1 }) })
+        trim()
+        val images = view<LinearLayout>(R.id.llPictureScrollView)
+        val videos = view<LinearLayout>(R.id.llVideoScrollView)
+        val attached = thumbnails(images) + thumbnails(videos)
+        assertEquals(3, attached.size)
+
+        // The same thumbnails stay after a refused form and after a failed network
+        fill("Anna", "Muster", "", "Fotos vom Ausflug")
+        send()
+        assertEquals(main.getString(R.string.message_error_email), dialogText())
+        assertEquals(attached, thumbnails(images) + thumbnails(videos))
+        view<EditText>(R.id.edtEmail).setText("anna@example.com")
+        sendWithoutNetwork()
+        assertEquals(attached, thumbnails(images) + thumbnails(videos))
+
+        // The next attempt delivers all of them, and only then the rows are emptied
+        val post = awaitPost(send())
+        assertEquals(setOf("image0.jpg", "image1.jpg", "video0.mp4"), post.files.keys)
+        assertEquals(3000, post.files["video0.mp4"])
+        assertTrue(Host.waitUntil(3000) { (thumbnails(images) + thumbnails(videos)).isEmpty() })
     }
 
     @Test
